The search history list always treats its first entry as a header: bold text and a tag area that cannot be clicked. A screen whose list has no heading entry therefore gets its first real entry styled and disabled as if it were one. Let a screen choose whether the first row is a header, also while the list is already showing. The header stays on unless a screen says otherwise. A row view that once served as the header must also get its original clickability back when it is reused for an ordinary row; today it stays disabled.

Right now getView decides the look of a row purely from position == 0. That branch sets bold on the four text views and calls setClickable(false) on hSearchTag, and the else branch sets the four typefaces back to normal. Nothing lets the owner of the adapter say that its list starts with an ordinary entry. If the first item is a plain history record, it is still drawn bold and its tag layout is still switched off.

The second weakness sits in the same block and matters more once the header becomes optional. The typeface is reset on every bind, but the clickable state is only ever written in the position 0 branch. A view that has shown row 0 and is then recycled for row 5 gets normal text back, yet its tag layout keeps clickable set to false. If I only made the condition optional, turning the header off on a live list could rebind a former header view as an ordinary row that still ignores clicks. So the option is incomplete without restoring that state.

For the option itself I want a boolean on the adapter, true by default, with a setter. HistorySearchActivity constructs this adapter through the present constructor, and with the default left on it keeps its bold first row without any change on its side. A constructor parameter would fix the choice at creation, whereas whether a heading entry exists may depend on the data that arrives later, so a setter suits the need better. A configurable header position would be more general, but the code only ever knows a header at the top, and I see no reason to invent more.

The setter should call notifyDataSetChanged so that visible rows are bound again with the new choice. I skip that when the value is the same as before, since there is nothing to redraw. The setter touches views only through that notification, so it belongs on the UI thread like any other change to a list adapter, and calling it before the adapter is attached is harmless.

For clickability I do not want to write setClickable(true) on ordinary rows. The layout decides whether history_search_tag is clickable, and forcing true could make a passive area start taking touches, which in a list would probably swallow item clicks. Instead I read isClickable() once, straight after inflation and before any bind has altered it, and keep it in the ViewHolder. An ordinary row then gets exactly what the layout gave it, and a header row always gets false.

With the header decision reduced to one local boolean, the two branches differ only in the style constant, so a single Typeface applied to the four text views replaces eight near-identical calls. The comment saying that setClickable(false) belongs only to the position 0 branch would become untrue, so the comment on recycling has to cover both properties. The class description also needs to mention that the header can be turned off.

Take a layout whose tag is clickable. Position 0 gives bold and clickable false under the present lines, and the same under the new ones with the default. The same view reused for position 5 gives normal text but clickable false today; afterwards it gives normal text and clickable true. With the header turned off, position 0 gives normal text and clickable true, which cannot be had today. If the layout's tag is not clickable, every row ends at false before and after, so only the typeface reacts to the option.

A test should pin down the default first: position 0 bold and not clickable, position 1 normal. Then it should pass the view from position 0 back in as convertView for a later position and check both the typeface and the inflated clickable state. Finally it should turn the header off, check that position 0 matches an ordinary row, and check that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists search history entries, each row showing a SearchInfoSS name and count. The row at
  * position 0 is drawn in bold with its tag layout made non-clickable, so it stands apart as a
- * header, while later rows use the normal typeface. Row views are reused through a static
- * ViewHolder.
+ * header, while later rows use the normal typeface; setHeaderShown(false) makes it an ordinary
+ * row. Row views are reused through a static ViewHolder.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -26,6 +26,8 @@
 	private AutoLayoutActivity context;
 	protected LayoutInflater mInflater;	
 	public List<SearchInfoSS> list = new ArrayList<SearchInfoSS>();
+	// Whether the row at position 0 is shown as a header.
+	private boolean headerShown = true;
 	
 	public HistorySearchOneAdapter(AutoLayoutActivity context, List<SearchInfoSS> list) {
 		this.context = context;
@@ -48,6 +50,17 @@
 		return  position;
 	}
 
+	/**
+	 * Chooses whether the row at position 0 is shown as a bold, non-clickable header (the
+	 * default) or as an ordinary row. Visible rows are refreshed when the choice changes.
+	 */
+	public void setHeaderShown(boolean headerShown) {
+		if (this.headerShown != headerShown) {
+			this.headerShown = headerShown;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,6 +74,8 @@
 			holder.hSearchNum = (TextView) convertView.findViewById(R.id.history_search_contenttiao);
 			holder.hSearchYue = (TextView) convertView.findViewById(R.id.yue);
 			holder.hSearchTiao = (TextView) convertView.findViewById(R.id.tiao);
+			// Read before the first bind, while it still holds the value from the layout.
+			holder.tagClickable = holder.hSearchTag.isClickable();
            
 			convertView.setTag(holder);
 		} else {
@@ -69,22 +84,17 @@
 
 	    SearchInfoSS dateXQinfo =(SearchInfoSS) getItem(position);
 	
-		// Every bind sets the typeface of all four text views, because a recycled view may last
-		// have shown another position. For example, the view used for row 0 and reused for row 5
-		// goes back to normal style.
-		if (position == 0) {
-			holder.hSearchName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.hSearchNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.hSearchTiao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.hSearchYue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// setClickable(false) is applied only in the position 0 branch, to the tag layout.
-			holder.hSearchTag.setClickable(false);
-		 } else {
-			holder.hSearchName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.hSearchNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.hSearchTiao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.hSearchYue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		 }
+		// Every bind sets the typeface of all four text views and the clickable state of the tag
+		// layout, because a recycled view may last have shown another position. For example, the
+		// view used for the header and reused for row 5 goes back to normal style and to the
+		// clickable state it was inflated with.
+		boolean header = headerShown && position == 0;
+		Typeface typeface = Typeface.defaultFromStyle(header ? Typeface.BOLD : Typeface.NORMAL);
+		holder.hSearchName.setTypeface(typeface);
+		holder.hSearchNum.setTypeface(typeface);
+		holder.hSearchTiao.setTypeface(typeface);
+		holder.hSearchYue.setTypeface(typeface);
+		holder.hSearchTag.setClickable(!header && holder.tagClickable);
 		// Only the name and count views get text here; the yue and tiao views only have their
 		// typeface changed, so their text comes from the layout.
 		holder.hSearchName.setText(dateXQinfo.getName());
@@ -99,6 +109,7 @@
 		LinearLayout hSearchTag; 
 		TextView hSearchName,hSearchYue,hSearchTiao;	
 		TextView hSearchNum;
+		boolean tagClickable;
 					
 		}
 	}
